Once the splash screen has scheduled its move to the home or login screen, nothing can stop or replace that move. If the user leaves the splash during the three-second wait, the next screen still opens later. If the start request arrives twice, for example after the activity is recreated, two moves are queued and the next screen opens twice. The splash flow needs three things: a way to withdraw a scheduled move, a way to ask whether one is still waiting, and a guarantee that at most one move is ever queued.

Right now `finishSplashScreen` builds an anonymous `Runnable` and hands it to `new Handler().postDelayed(..., SPLASH_INTERVAL)`. It keeps no reference to either the handler or the runnable. Once that line runs, the presenter has no way to take the callback back. After 3000 ms, `launchRespectiveScreen` fires unconditionally. It calls `ApplicationController.getInstance().handleEvent` with either `LAUNCH_HOME_SCREEN` or `LAUNCH_LOGIN_SCREEN`, then calls `SplashActivity.splashActivity.finish()`.

The root cause is that the scheduled transition is fire-and-forget. This creates two concrete gaps.

The first gap is cancellation. Suppose the user presses back one second into the splash and the activity is torn down. The runnable is still queued on the looper. Two seconds later it opens the login or home screen, even though the user has left the app.

The second gap is duplicate requests. `launchSplashScreen(FINISH_FLASH_SCREEN, null)` can be called twice within the interval. Today that queues two independent runnables. `handleEvent` then runs twice and `finish()` is called twice.

My plan is to keep the handler and the pending runnable as fields on the presenter. The runnable is stored in `pendingLaunch`, and that field is null whenever nothing is scheduled. This gives one source of truth for "is a transition waiting". On top of it I build three things:
- a public `cancelSplashScreen()` that removes the callback and reports whether anything was withdrawn;
- a small `isSplashScreenPending()` query;
- a guard in `finishSplashScreen` that ignores a second request while one is pending.

The runnable clears `pendingLaunch` before calling `launchRespectiveScreen`. That way a fired transition no longer counts as pending.

I considered a few alternatives.

One is to add a new code to `launchSplashScreen`, such as a cancel permission id. That would mean adding a constant to the contract's `IPermissionIds`, which lives outside this class. That is more than this feature needs.

Another is to call `removeCallbacksAndMessages(null)` on a fresh handler. That does nothing, because a new `Handler()` instance has no callbacks of its own. It has to be the same handler that posted the runnable, which is why the handler becomes a field.

A third is to switch to `new Handler(Looper.getMainLooper())`. That would change the threading behaviour the existing comment describes. The comment about construction throwing without a looper stays accurate as it is, so I leave it alone.

The new methods are public on the implementation class rather than on `SplashActivityContract.IPresenter`. Changing that interface lies outside this class. `SplashActivity` extends `BaseAbstractActivity<SplashActivityImpl>` and constructs the presenter as `new SplashActivityImpl(this, this)`. So its `presenter` is probably typed as the implementation and can call `cancelSplashScreen()` directly. Wiring that call into the activity, most likely in `onDestroy`, still has to be done separately. Until then, existing behaviour is unchanged apart from the duplicate guard and the cancel at the start of `launchRespectiveScreen`.

`launchRespectiveScreen` is public and part of the contract, so it can also be called directly, for example by a view that wants to skip the wait. If that happens while a delayed transition is queued, the queued one would fire later and navigate a second time. So I have it call `cancelSplashScreen()` first.

When `launchRespectiveScreen` is reached through the runnable, `pendingLaunch` has already been cleared. The cancel is then a no-op returning false, and the normal path is unaffected. The routing itself does not change: `isUserLoggedIn()` still chooses between the home event with a "FragTag" bundle and the login event with no bundle.

Failure paths need care.

If `new Handler()` throws because the thread has no looper, the exception happens before `pendingLaunch` is assigned. The field stays null, so a later request on a proper thread can still schedule.

`postDelayed` returns false rather than throwing when the looper is quitting. I check that return and clear `pendingLaunch` in that case, so the presenter does not claim a transition is pending when none is. The catch block also resets the field, for safety.

A request that arrives after cancellation schedules afresh, because `pendingLaunch` is null again. That seems right if the splash is shown again. A request after the transition has fired also schedules again, but by then the activity has been finished.

Here is how the two scenarios play out.

Two calls to `launchSplashScreen(FINISH_FLASH_SCREEN, null)` 500 ms apart:
- Today: `handleEvent` runs at roughly 3000 ms and again at roughly 3500 ms.
- After the change: the second call logs that a transition is already pending and returns. `handleEvent` runs once, at roughly 3000 ms.

One call followed by `cancelSplashScreen()` at 1000 ms:
- Today: no such method exists, and the navigation happens at 3000 ms regardless.
- After the change: the method returns true, the callback is removed, and neither `LAUNCH_HOME_SCREEN` nor `LAUNCH_LOGIN_SCREEN` is raised.
- A second `cancelSplashScreen()` returns false.

A test with a Robolectric-style paused main looper should pin down several things:
- `isSplashScreenPending()` is true right after the request and false after the looper advances by `SPLASH_INTERVAL`;
- a duplicate request produces exactly one `handleEvent` call;
- a cancel before the interval produces none and returns true, while a second cancel returns false;
- a direct `launchRespectiveScreen` call while pending leaves nothing to fire afterwards.

Two comments need updating. The header comment gains a sentence about withdrawing a pending transition and ignoring a repeat request. The comment in `launchSplashScreen` now says a repeat request while one is pending is ignored. Neither may claim more than the code does.

@@ -3,7 +3,9 @@
  * session opens the home screen, otherwise the login screen opens. The view triggers this by
  * calling launchSplashScreen with FINISH_FLASH_SCREEN, which schedules launchRespectiveScreen
  * after the delay through a Handler. Either branch then finishes the splash activity through its
- * static reference, so that reference must be set before the delay ends.
+ * static reference, so that reference must be set before the delay ends. At most one transition
+ * is scheduled at a time, and a scheduled one can be withdrawn with cancelSplashScreen, for
+ * instance when the splash is left before the delay ends.
  */
 package com.lorlelor.sisdial.mvp.presenter.activity;
 
@@ -36,6 +38,14 @@
     private final int SPLASH_INTERVAL = 3000;
     private SplashActivityContract.IView splashScreenView;
     UserSession userSession;
+    /**
+     * Handler that posted the delayed transition, kept so the same handler can withdraw it.
+     */
+    private Handler splashHandler;
+    /**
+     * Transition waiting on splashHandler, or null when nothing is scheduled.
+     */
+    private Runnable pendingLaunch;
 
     public SplashActivityImpl(SplashActivityContract.IView splashScreenView, Context context) {
         super(splashScreenView, context);
@@ -56,25 +66,62 @@
     @Override
     public void finishSplashScreen(final Object data) {
         try {
+            if (pendingLaunch != null) {
+                // A transition is already waiting; a second one would open the next screen twice.
+                Log.d(">>logs : ", ">> FINISH_SPLASH_SCREEN already pending");
+                return;
+            }
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread; otherwise construction throws, the catch
             // below swallows it, launchRespectiveScreen never runs and the splash stays open.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler = new Handler();
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
                     launchRespectiveScreen(data);
                 }
-            }, SPLASH_INTERVAL);
+            };
+            if (!splashHandler.postDelayed(pendingLaunch, SPLASH_INTERVAL)) {
+                pendingLaunch = null;
+            }
 
         } catch (Exception e) {
+            pendingLaunch = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws a scheduled transition so neither the home nor the login screen opens, for
+     * example when the splash activity is destroyed before the delay ends.
+     *
+     * @return true if a pending transition was withdrawn, false if none was waiting
+     */
+    public boolean cancelSplashScreen() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
+        return true;
+    }
+
+    /**
+     * @return true while a transition is scheduled and has neither run nor been cancelled
+     */
+    public boolean isSplashScreenPending() {
+        return pendingLaunch != null;
     }
 
     @Override
     public void launchRespectiveScreen(Object data) {
 
         try {
+            // A direct call supersedes any scheduled transition so the next screen opens once.
+            cancelSplashScreen();
             // Logged in leads to the home screen with a bundle carrying the FragTag key; logged
             // out leads to the login screen with no bundle.
             if (userSession.isUserLoggedIn()) {
@@ -94,7 +141,8 @@
     }
 
     public void launchSplashScreen(@IBaseContract.PermissionIds int Code, @Nullable Object data) {
-        // Only FINISH_FLASH_SCREEN starts the delayed finish. Any other code is ignored.
+        // Only FINISH_FLASH_SCREEN starts the delayed finish. Any other code is ignored, and so is
+        // a repeat request while a transition is still pending.
         if (Code == SplashActivityContract.IPermissionIds.FINISH_FLASH_SCREEN) {
             try {
                 Log.d(">>logs : ", ">> FINISH_SPLASH_SCREEN");
